When newly loaded entity data arrives while the page is open, the entity page is rebuilt and the child pager always jumps back to the first child. A reader who has swiped to the fourth or fifth summary loses their place every time the data refreshes. The indicator can also keep showing the dot from before the rebuild.

After a refresh, the page should stay on the child the reader was viewing. If the new data has fewer children, it should show the last one that still exists. The indicator must always match the page the pager is showing.

The fragment builds its pager in buildView. The first call comes from onCreateView. Later calls come from the EntityDataLoadedListener field whenever fresh entity data is delivered while the fragment is added. Each call constructs a brand new EntityAdapter over entityVO.getChildren() and hands it to mPager.setAdapter. A ViewPager that receives a new adapter restarts from the first item, so the pager is on index 0 after every reload. The listener only replaces entityVO and calls buildView. Nothing it or buildView does remembers where the reader was.

Here is a concrete case. The entity has six children and the reader has swiped to index 4. A reload arrives with the same six children. Today the listener swaps entityVO, buildView creates the adapter, and the reader lands on index 0. The indicator is a second problem. It is the same CirclePageIndicator object found again by id, and it probably keeps its own notion of the current dot, which may still say 4. If setting the adapter dispatches no page selection, the pager and the dots disagree.

The loss happens only at the moment the adapter is replaced. So the simplest correct place to capture the position is the listener, just before the rebuild. At that point mPager still refers to the pager that is being reused and still reports the reader's page through getCurrentItem. I store that in a new private int field, currentPage, which starts at 0. On the first build, nothing has been read yet and the field is still 0, which matches today's behaviour of opening on the first child. When entityVO was null in onCreateView and the data only arrives later through the listener, mPager is still null. The null check then leaves currentPage at 0.

I considered keeping currentPage up to date through a page change listener registered on the indicator. That would need the indicator to forward callbacks and would fire on every swipe, just to serve a value that matters only at rebuild time. Reading the pager once, right before it is reset, gives the same answer with less machinery. I also considered writing the page into onSaveInstanceState next to CONTENT_KEYWORD. The pager has an id in the layout, so its own view state probably already brings its position back across recreation. Adding a second copy would risk the two fighting. And the field is re-read from the live pager before each rebuild anyway, so it never relies on a stale saved value.

The children can change between loads, so the remembered index must be made valid for the new adapter. A small static helper, clampPage, takes the page and the adapter's count. It returns 0 when there are no pages or the page is negative, and otherwise the smaller of the page and count minus one. If the same reader on index 4 receives a reload with only three children, currentPage becomes 2, the last child that still exists. Resetting to 0 in that case would be just as jarring as today. With zero children the result is 0, which is harmless because the pager has nothing to show.

Restoring the position has to move the pager and the indicator together. After mIndicator.setViewPager(mPager), I call mIndicator.setCurrentItem(currentPage). That is the indicator's own method: it moves the pager to that item and sets the indicator's current dot directly, so the dots are correct even when the target is index 0 and the pager dispatches no selection. Moving only the pager would leave the indicator depending on a page selected callback that may not come. I keep the existing comment that says the indicator follows the pager's count and position. I add one line explaining why the explicit call is there.

In the six-children example, the new behaviour reads 4 from the old pager before the rebuild. buildView builds the new adapter, clampPage(4, 6) gives 4, and the indicator moves both views to index 4 with the fourth-from-zero dot filled. In the three-children example, clampPage(4, 3) gives 2. On a first open, clampPage(0, n) gives 0 for any n, so the initial experience is unchanged.

Several things stay as they are. getInstance and CONTENT_KEYWORD keep their names and meaning, so ContentProxy still creates the fragment through EntityFragment.getInstance(entityVO) exactly as before. The offscreen page limit, the colours and the subtitle handling are untouched. The listener's comment needs updating, because it currently describes only the replacement and rebuild. It must now also say that the reader's page is kept. I also document the new field so it is clear why it is read from the pager instead of being tracked continuously.

A test should pin down the helper's boundaries: a page inside range is returned unchanged, a page at or past the count becomes count minus one, and a count of zero or a negative page gives 0. At the fragment level, a test would build the fragment with an entity of several children and move the pager to a later index. It would then deliver a new entity through the listener and assert that mPager.getCurrentItem() is the same index. Delivering an entity with fewer children should land on the last one.

@@ -30,16 +30,26 @@
     private EntityAdapter entityAdapter;
     private ViewPager mPager;
     private CirclePageIndicator mIndicator;
+    /**
+     * Child page shown by the pager. It starts at the first child and is read back from the pager
+     * just before a rebuild, so newly loaded data does not send the reader back to the start.
+     */
+    private int currentPage = 0;
 
     /**
-     * Replaces the entity and rebuilds the header and pager. buildView needs the layout from
-     * onCreateView, and the isAdded check skips a callback that arrives after the fragment is
-     * detached.
+     * Replaces the entity and rebuilds the header and pager, keeping the child page the reader is
+     * on. buildView needs the layout from onCreateView, and the isAdded check skips a callback
+     * that arrives after the fragment is detached.
      */
     private EntityDataLoadedListener listener = new EntityDataLoadedListener() {
         @Override
         public void onEntityDataLoaded(EntityPageVO entityVOLoaded) {
             if (isAdded()) {
+                // The new adapter would restart the pager from the first child, so the current
+                // page is taken from the pager before it is rebuilt.
+                if (mPager != null) {
+                    currentPage = mPager.getCurrentItem();
+                }
                 entityVO = entityVOLoaded;
                 buildView();
             }
@@ -94,16 +104,32 @@
         // of one.
         mPager.setOffscreenPageLimit(3);
         mPager.setAdapter(entityAdapter);
+        // Back to the page the reader was on, or to the last one if the new children are fewer.
+        currentPage = clampPage(currentPage, entityAdapter.getCount());
 
         mIndicator = (CirclePageIndicator) layout.findViewById(R.id.indicator);
         // The indicator follows the pager's page count and current position.
         mIndicator.setViewPager(mPager);
+        // Moving through the indicator also moves the pager, so the dots and the page shown agree
+        // even when no page selection is dispatched.
+        mIndicator.setCurrentItem(currentPage);
 
         mIndicator.setFillColor(getResources().getColor(R.color.page_colore_indicatore_swipe_selezionato));
         mIndicator.setPageColor(getResources().getColor(R.color.colore_linea_e_pallini_relazioni));
         mIndicator.setStrokeColor(getResources().getColor(R.color.colore_linea_e_pallini_relazioni));
 
     } 
+
+    /**
+     * Keeps a page position inside the pages the adapter has: past the end it becomes the last
+     * page, and with no pages at all, or a negative position, it is the first.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
